Request headers on a REST call task can only carry a literal value. Request mappings can already take their value from a form field or from a field of an earlier REST response, but a header entry that references one of these is converted without that reference. This means tokens or ids entered in a form cannot be sent as headers. Header entries should keep such references the same way request mappings do.

For each entry of `restcalltask_request_headers`, the converter builds a `request-header` extension element. The JSON key `name` becomes a `headerName` attribute and the key `value` becomes a `headerValue` attribute. Any other key on the entry is dropped. Request mappings are richer. Next to `jsonPropertyValue` they accept `jsonPropertyValueFormField` and `jsonPropertyValueRestResponseField`, which are objects, and only their `id` is kept. So a modeler can map a form field into the request body but not into a header. That is an odd gap for things like authorisation tokens.

I want header entries to accept the same two kinds of reference. I name the keys `valueFormField` and `valueRestResponseField`, following how `value` relates to `headerValue`. They are written as `headerValueFormField` and `headerValueRestResponseField` attributes. This mirrors the request-mapping naming, where `jsonPropertyValue` is extended with the `FormField` and `RestResponseField` suffixes.

The request-mapping code already spells out the "has key, object has id, add the id as attribute" logic inline, twice. Copying it two more times into the header loop would make four near-identical blocks. Instead I add one protected helper next to `addExtenionsAttributeToExtension`. It takes the extension element, the JSON entry, the JSON key and the attribute name. It adds the attribute only when the key is present and the referenced node has an `id`. The header loop then calls it twice. I leave the request-mapping blocks as they are, so their behaviour and order stay untouched. They could move to the helper later. Attributes still go through `addExtenionsAttributeToExtension`, so they get the same namespace and `modeler` prefix as everything else.

Edge cases follow the existing request-mapping handling. If the key holds a plain string rather than an object, `has("id")` is false and nothing is added. An explicit JSON null behaves the same way. A literal `value` and a reference may both be present, and both attributes are then written. Deciding which one wins is left to the runtime. The runtime delegate probably does not read the new attributes yet, and that still has to be checked. Existing models never contain these keys, so their output is unchanged.

Take the header entry {"name":"X-Token","valueFormField":{"id":"token","name":"Token"}}. Today it yields a `request-header` element with only headerName="X-Token". With the change, it also carries headerValueFormField="token". The entry {"name":"X-Trace","valueRestResponseField":"abc"} gives only headerName="X-Trace" both before and after, because the string has no `id`. A test should pin down both cases. It should also check that a plain {"name":"A","value":"B"} header still produces exactly the two attributes it does today.

@@ -237,6 +237,11 @@
                 if (requestHeaderNode.has("value"))
                     addExtenionsAttributeToExtension(extensionElement,"headerValue",requestHeaderNode.get("value").asText());
 
+                // Like request mappings, a header value may reference a form field or a field of
+                // an earlier REST response; only the id of the referenced field is kept.
+                addReferencedIdAttributeToExtension(extensionElement, requestHeaderNode, "valueFormField", "headerValueFormField");
+                addReferencedIdAttributeToExtension(extensionElement, requestHeaderNode, "valueRestResponseField", "headerValueRestResponseField");
+
                 task.addExtensionElement(extensionElement);
             }
         }
@@ -255,4 +260,17 @@
         extensionAttribute.setValue(value);
         element.addAttribute(extensionAttribute);
     }
+
+    /**
+     * Adds the id of a referenced field object, such as a form field, as an attribute when the
+     * JSON key is present and its value carries an id; otherwise nothing is added.
+     */
+    protected void addReferencedIdAttributeToExtension(ExtensionElement element, JsonNode node, String jsonKey, String attributeName) {
+
+        if (node.has(jsonKey)) {
+            JsonNode referencedNode = node.get(jsonKey);
+            if (referencedNode != null && referencedNode.has("id"))
+                addExtenionsAttributeToExtension(element, attributeName, referencedNode.get("id").asText());
+        }
+    }
 }
